Confirming this dialog always sets the same client option to true before it sends the selected entry's id to the server. Some flows want to send the selection without changing that option, but today the only way is to write a second, nearly identical task. Callers should be able to choose whether the option is touched, while existing callers keep today's behaviour unchanged.

When the task runs, `execute` does two things in a fixed order. First it calls `Game.setOption` with an entry from the string table and the value `(517 - 48 ^ 0x1d4) != 0`. That is 469 ^ 468 = 1, so the value is true. Then it sends the id of `owner.context.items[owner.context.selectedIndex]` through `PacketSender.sendIntByte`, with a second argument of `0x9a ^ 0x99`, which is 3. The only constructor takes the owner, so every use of the task performs both steps. The option write is hard-wired to the packet send, and the class gives no way to do one without the other.

I want a second constructor that takes a boolean saying whether the option should be updated. The existing one-argument constructor delegates to it with true, so `ConnectAction2`, which builds the task with `new ResourceLoader2(this)` for its confirm dialog, keeps exactly what it gets today. I considered letting the flag become the value passed to `setOption` instead. That would turn "don't touch the option" into "force the option to false", which is a different and probably unwanted effect. So when the flag is false, the call is skipped entirely and the option keeps whatever value it already has. The string table lookup and the option key stay exactly as they are. Only whether the call happens changes.

The flag lives in a plain instance field next to `owner`, in the same non-final style the class already uses. The packet send is untouched in both modes: the same item lookup, the same `sendIntByte` call, the same trailing 3. Nothing about the wire format changes, so the server sees identical traffic either way. The class comment currently says the task "sets an option and sends" the id. That stays true by default but not for the new mode, so I extend it to describe the opt-out. I also document the new constructor's parameters.

Example: with `new ResourceLoader2(owner)` and a selected item whose id is 42, `execute` sets the option to true and then calls `sendIntByte(42, 3)`, the same as now. With `new ResourceLoader2(owner, false)` and the same selection, `setOption` is not called and `sendIntByte(42, 3)` still goes out. With `new ResourceLoader2(owner, true)`, the behaviour matches the one-argument form exactly.

A test should pin down three things. The one-argument constructor still sets the option and sends. The false variant sends the same id and byte but never calls `setOption`. The order stays option-first when the option is enabled. The selected-index lookup is not changed, so any existing behaviour around an invalid selection is unaffected by this work.

@@ -2,9 +2,12 @@
 
 /**
  * Task: sets an option and sends the selected entry's id through PacketSender.
+ * Passing {@code false} as the second constructor argument leaves the option
+ * untouched, so that only the id is sent.
  */
 public final class ResourceLoader2 implements Task {
    private ConnectAction2 owner;
+   private boolean updateOption;
    private static final String[] stringTable = new String[952 - 648 -
             (1244 - 941)];
 
@@ -16,13 +19,25 @@
    }
 
    public ResourceLoader2(ConnectAction2 owner) {
+      this(owner, true);
+   }
+
+   /**
+    * @param owner the action whose selected entry is sent
+    * @param updateOption whether the option is set before sending; when
+    *                     false the option keeps its current value
+    */
+   public ResourceLoader2(ConnectAction2 owner, boolean updateOption) {
       this.owner = owner;
+      this.updateOption = updateOption;
    }
 
    @Override
    public final void execute() {
-      Game.setOption(stringTable[678 - 44 ^ (870 - 273 ^ 0x2f)],
-         (517 - 48 ^ 0x1d4) != 0);
+      if (this.updateOption) {
+         Game.setOption(stringTable[678 - 44 ^ (870 - 273 ^ 0x2f)],
+            (517 - 48 ^ 0x1d4) != 0);
+      }
       PacketSender packetSender;
       (packetSender = PacketSender.getInstance()).sendIntByte(this
          .owner.context.items[this.owner.context.selectedIndex].id,
